The posts list tests check paging only in the default order and look only at the row count and the last title, so a repeated row, or a later page that loses the chosen sort, can pass unnoticed. Cover paging under a sort, and sorting within a condition. Also cover a second search typed over the first, and make sure clearing a search or pulling to refresh brings back the same opening list. The filter sheet should be checked for both remembered choices and for hiding clear all after use. Keep every existing check.

The posts list has several pieces of state that change together: the query, the sort, the condition and the page reached. The present tests mostly look at them one at a time and often at one title or a size. That is enough to show that each control does something, but it leaves room for faults where one piece of state is forgotten while another changes.

Paging is the clearest case. The present test scrolls until 17 posts are in, then checks the count and that the seventeenth is "Cotton panjabi, size 40". It never compares titles with each other. Suppose the second page comes back with seven rows, but its first row repeats the tenth post instead of bringing the eleventh. The list then has 17 rows and still ends in the panjabi, so both checks pass although one post is missing and another is shown twice.

With the new lines the same list gives a size of 17 but only 16 distinct titles, and the check for repeats fails. I put that check inside the helper that does the scrolling, because every caller that loads the whole list wants it. It does assume that all 17 sample titles differ, which is probably so but still has to be confirmed against the sample data.

The second gap is paging under a sort. The filter test reads the list after low to high and checks only the first title, and the paging test never opens the filter sheet. A view model that passes the sort for page one and drops it for page two would satisfy both. This is a plausible mistake, since the request for the next page is usually built somewhere other than the one made on submit.

The sample data happens to catch this well. Low to high puts the panjabi at index 0 of the first page, while in the default order it sits at index 16, on the second page. If the second page is fetched without the sort, the panjabi arrives again: 17 rows, at most 16 distinct titles, and the new case fails. With the sort kept, all 17 titles are distinct and the panjabi stays first.

High to low is checked from the other end: the cheapest post should then be the last of the 17. On its own that is a weaker check, because the default order ends with the same post, and I don't want to pretend otherwise. It earns its place because it follows a fully paged low to high list, so it shows that changing the sort after paging to the end starts again and pages through once more without leftovers.

For sorting within a condition I compare two results with each other rather than listing titles again. High to low with New gives three posts; low to high with New should give the same three reversed. Taking the first result, reversing a copy of it and comparing needs no knowledge of prices beyond their being different. I copy into an ArrayList before reversing so that nothing depends on whether the returned list can be modified.

The same test then switches to Used and requires that none of those three posts remains. The existing check only rules out one of them, the phone, so a condition filter that let the bicycle through would pass. Collections.disjoint says what is meant directly, and the existing check for the phone stays where it is.

The comment before the reopened sheet says the last choices are checked, but the lines under it look only at the condition group. After oldest first with Used, the sort group should have sortOldest checked too, so I check both. After clear all, I open the sheet once more and expect the clear all button to be gone, which is the rule for a sheet with no filter set. This relies on clear all closing the sheet as submit does, which is probable and should show when the test is run.

Search has a similar hole around typing over an earlier query. The present test submits one query and then clears it. A user is just as likely to replace the text and press done again, and an implementation that appended the new results would look right for the first query. The new case searches for "bull", then for "panjabi" without clearing, and expects the heading to name the second query and the list to hold only the panjabi. That no other sample post matches "panjabi" is an assumption worth checking against the data.

Clearing a search and pulling to refresh should both bring back the list the screen opened with. Today clearing is checked by a size of 10 and refreshing by that size plus the first title. Nine wrong titles below the right first one would go unnoticed after a refresh. I keep those checks and add a comparison with the titles taken when the screen opened. The sample server presumably answers the same request the same way each time, so the comparison should be stable.

Starting over should include the paging as well. If a flag saying that the last page has been reached survives a refresh, the list shows ten posts and never loads more, and the present test stops before that could appear. Paging to the end again after the refresh and comparing with the first full list covers it. I also check that the first ten titles are untouched after the later page arrives.

The scrolling loop is now needed four times, so it moves into a helper that keeps the cap of 20 scrolls and its reason: a paging fault must fail the count rather than hang. The sizes 10 and 17 would be repeated in even more places, so they get names, and the comment at the top of the file refers to those. Reading a checked radio button also gets a small helper, because the cast makes each such assertion long.

I considered folding all of this into the three existing tests, but they are already long sequences, and a failure early on would hide everything after it. Separate tests from a fresh screen make a failure point at one behaviour. I leave out combinations whose intended result I can't tell from these lines, such as whether a search keeps the filters, since a test should not settle that question by accident.

@@ -2,8 +2,9 @@
  * Exercises the posts list reached from the home search box: text search, picking a category, the
  * filter sheet, paging and pull to refresh. Every test starts from a fresh MainActivity through
  * openPosts, which checks that navigation landed on the posts destination. Posts are read through
- * posts, which returns titles in list order; the expected first page holds 10 of them and the
- * whole list 17. Sheets opened on top are reached through top and read by their view.
+ * posts, which returns titles in list order, or through allPosts, which pages to the end first;
+ * the expected first page holds FIRST_PAGE of them and the whole list ALL_POSTS. Sheets opened on
+ * top are reached through top and read by their view.
  */
 package bd.com.evaly.ebazar.ui.posts;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import bd.com.evaly.ebazar.AppTestBase;
@@ -39,6 +43,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PostsFragmentTest extends AppTestBase {
 
+    private static final int FIRST_PAGE = 10;
+    private static final int ALL_POSTS = 17;
+
     @Test
     public void searchesByTextClearsItAndTheCategoryButtonPicksAnother() {
         MainActivity activity = openPosts();
@@ -56,7 +63,7 @@
         settle();
         assertEquals("", search.getText().toString());
         assertEquals("Recently posted ads", header(activity));
-        assertEquals(10, posts(activity).size());
+        assertEquals(FIRST_PAGE, posts(activity).size());
 
         // The category button opens the categories screen on top. Choosing a subcategory returns
         // to the posts destination with that name on the category chip and only its posts listed.
@@ -68,6 +75,29 @@
                 .getCurrentDestination().getId());
         assertEquals("Tablets", text(activity.getWindow().getDecorView(), R.id.category_text));
         assertEquals(Arrays.asList("iPad 9th generation, Wi-Fi"), posts(activity));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastOneAndClearingBringsBackTheOpeningList() {
+        MainActivity activity = openPosts();
+        List<String> opening = posts(activity);
+        EditText search = activity.findViewById(R.id.search);
+
+        search.setText("bull");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        assertTrue(posts(activity).contains("Deshi bull for Eid, 320 kg"));
+
+        // The second query is typed over the first, without clearing in between.
+        search.setText("panjabi");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        assertEquals("Search results for 'panjabi'", header(activity));
+        assertEquals(Arrays.asList("Cotton panjabi, size 40"), posts(activity));
+
+        activity.findViewById(R.id.search_clear).performClick();
+        settle();
+        assertEquals(opening, posts(activity));
     }
 
     @Test
@@ -84,7 +114,7 @@
         assertEquals("Cotton panjabi, size 40", posts(activity).get(0));
 
         sheet = filters(activity);
-        assertEquals(R.id.sortLowtohigh, ((RadioGroup) sheet.findViewById(R.id.groupSort)).getCheckedRadioButtonId());
+        assertEquals(R.id.sortLowtohigh, checkedIn(sheet, R.id.groupSort));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.clearAll).getVisibility());
         // A sort plus a condition counts as two; New leaves three posts, highest price first.
         apply(sheet, R.id.sortHightolow, R.id.conditionNew);
@@ -97,37 +127,69 @@
         assertEquals("Walton refrigerator, 250 litres", posts(activity).get(0));
         assertFalse(posts(activity).contains("Xiaomi Redmi Note 12, sealed box"));
 
-        // The sheet reopens with the last choices checked; clear all resets the label and returns
-        // to the default first page.
+        // The sheet reopens with the last choices checked in both groups; clear all resets the
+        // label and returns to the default first page.
         sheet = filters(activity);
-        assertEquals(R.id.conditionUsed, ((RadioGroup) sheet.findViewById(R.id.groupCondition)).getCheckedRadioButtonId());
+        assertEquals(R.id.sortOldest, checkedIn(sheet, R.id.groupSort));
+        assertEquals(R.id.conditionUsed, checkedIn(sheet, R.id.groupCondition));
         click(sheet, R.id.clearAll);
         assertEquals("Filters", text(activity.getWindow().getDecorView(), R.id.filter_text));
         assertEquals("Deshi bull for Eid, 320 kg", posts(activity).get(0));
-        assertEquals(10, posts(activity).size());
+        assertEquals(FIRST_PAGE, posts(activity).size());
+        // With no filter set any more, the sheet stops offering clear all.
+        assertEquals(View.GONE, filters(activity).findViewById(R.id.clearAll).getVisibility());
+    }
+
+    @Test
+    public void theSortHoldsOverEveryPage() {
+        MainActivity activity = openPosts();
+
+        // A later page fetched without the sort would bring the cheapest post a second time.
+        apply(filters(activity), R.id.sortLowtohigh, R.id.conditionAll);
+        assertEquals("Cotton panjabi, size 40", allPosts(activity).get(0));
+
+        // Changed from the end of the list, the other order starts over and ends with that post.
+        apply(filters(activity), R.id.sortHightolow, R.id.conditionAll);
+        assertEquals("Cotton panjabi, size 40", allPosts(activity).get(ALL_POSTS - 1));
+    }
+
+    @Test
+    public void theSortOrdersThePostsOfOneConditionAndTheOtherConditionDropsThemAll() {
+        MainActivity activity = openPosts();
+        apply(filters(activity), R.id.sortHightolow, R.id.conditionNew);
+        List<String> newPosts = new ArrayList<>(posts(activity));
+        assertEquals(3, newPosts.size());
+
+        // The opposite sort lists the same posts the other way round.
+        apply(filters(activity), R.id.sortLowtohigh, R.id.conditionNew);
+        Collections.reverse(newPosts);
+        assertEquals(newPosts, posts(activity));
+
+        apply(filters(activity), R.id.sortLowtohigh, R.id.conditionUsed);
+        assertFalse(posts(activity).isEmpty());
+        assertTrue(Collections.disjoint(newPosts, posts(activity)));
     }
 
     @Test
     public void pagesAsTheListScrollsAndPullToRefreshStartsOver() {
         MainActivity activity = openPosts();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(10, posts(activity).size());
-
-        // Scrolls one screen at a time until 17 posts are in, capped at 20 scrolls, so a paging
-        // fault ends the loop and the count check fails instead of looping forever.
-        for (int i = 0; i < 20 && posts(activity).size() < 17; i++) {
-            list.scrollBy(0, list.getHeight());
-            settle();
-        }
-        assertEquals(17, posts(activity).size());
-        assertEquals("Cotton panjabi, size 40", posts(activity).get(16));
+        List<String> firstPage = posts(activity);
+        assertEquals(FIRST_PAGE, firstPage.size());
+
+        List<String> all = allPosts(activity);
+        // Later posts go below the first page and leave it as it was.
+        assertEquals(firstPage, all.subList(0, FIRST_PAGE));
+        assertEquals("Cotton panjabi, size 40", all.get(ALL_POSTS - 1));
         // Once the last page is in, no loading row is left at the end.
         assertFalse(models(activity).stream().anyMatch(m -> m instanceof LoadingModel_));
 
         ((PostsFragment) top(activity)).onRefresh();
         settle();
-        assertEquals(10, posts(activity).size());
+        assertEquals(FIRST_PAGE, posts(activity).size());
         assertEquals("Deshi bull for Eid, 320 kg", posts(activity).get(0));
+        assertEquals(firstPage, posts(activity));
+        // Starting over includes the paging: the rest loads again, in the same order.
+        assertEquals(all, allPosts(activity));
     }
 
     /** The posts screen, as the search box on home opens it. */
@@ -168,6 +230,28 @@
         return posts((RecyclerView) activity.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Scrolls until the whole list is in, checks that no post came twice and returns the titles.
+     */
+    private static List<String> allPosts(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // One screen at a time, capped at 20 scrolls, so a paging fault ends the loop and the
+        // count check fails instead of looping forever.
+        for (int i = 0; i < 20 && posts(activity).size() < ALL_POSTS; i++) {
+            list.scrollBy(0, list.getHeight());
+            settle();
+        }
+        List<String> all = posts(activity);
+        assertEquals(ALL_POSTS, all.size());
+        assertEquals("distinct posts", ALL_POSTS, new HashSet<>(all).size());
+        return all;
+    }
+
+    /** The id of the radio button checked in one group of the filter sheet. */
+    private static int checkedIn(View sheet, int group) {
+        return ((RadioGroup) sheet.findViewById(group)).getCheckedRadioButtonId();
+    }
+
     /** The heading row at the top of the list. */
     private static String header(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
